The exceed-mss command spells out its two keywords, allow and drop, four times: once in each parser generation's grammar and once in each generation's execute. The older parser's execute picks the setting by comparing the stored slot value with its own node ids, which works only because those ids happen to be 1 and 2. Adding a keyword or reordering the ids would quietly break the older parser. I want the keywords, their stored values, help texts and resulting settings defined once, so both parsers accept and apply exactly the same choices as they do today.

The class keeps two parallel parsers for one setting. The outer StateMachine builds its grammar in defineGrammar with addLiteralRange and addLiteral, and its execute reads argv.getInt(1) and compares it with allowValue and dropValue. The anonymous CommandTree built in the constructor has the same grammar through addRangeHelpNode and addHelpNode. Its execute reads s.getInt(oneValue) and compares it with allowId and dropId, which are node ids and not values.

The comment above those tests admits the dependency. allowId is 1 and dropId is 2 only because constantCounter hands out ids in declaration order, and exceedMssId comes first. The allow node stores oneValue and the drop node stores twoValue, so the values line up with the ids by coincidence. If a node were declared before allowId, or the ids were reordered, the tree would still parse, but execute would apply the wrong setting or none at all. Nothing would fail loudly. This fragile spot sits right beside the obvious duplication: the keyword strings, help strings and stored values are written once per grammar, and the mapping to settings is written once per execute.

I want one table that both generations read. Each entry holds the keyword, the value it writes into slot 1, its help text, and what it does to each generation's tcp-map. The trouble is the last part. I know TcpMap.ALLOW, TcpMap.DROP, allowAlt and dropAlt only as arguments to setExceedMss, not their types, so I cannot store them as plain fields without guessing. Storing a java.util.function.Consumer per generation avoids that. The lambda m -> m.setExceedMss(TcpMap.ALLOW) compiles whatever setExceedMss takes or returns. That needs one new import, Consumer. The anonymous class already declares static fields, so the language level clearly permits lambdas.

Node ids stay out of the table on purpose. Each grammar has its own id space, with allowToken and dropToken for the outer machine and allowId and dropId for the tree, and the anonymous class's constants cannot be reached from outside it anyway. Each builder therefore keeps a small local array of its ids in table order and walks the table alongside it. I considered making the ids equal the values, which is what the old code relies on. That keeps the coincidence instead of removing it.

The table is an instance field, exceedMssChoices, built from allowValue and dropValue. Those fields stay meaningful, and the stored numbers are unchanged: allow writes 1, drop writes 2. The field initialiser runs before the constructor body, so the table exists before defineGrammar runs and before the anonymous tree's initialiser calls buildKeywords. A helper on the outer class, exceedMssChoice, returns the entry whose value matches, or null. The anonymous tree calls it through the enclosing instance, while it reaches registry as the captured constructor parameter. I give the nested type and the helper specific names, MssChoice and exceedMssChoice. Shorter names like Choice or choiceFor might be hidden by a member inherited from CommandTree.

The grammar order has to stay exactly as it is. Today drop is added first with alternative -1, then allow with drop as its alternative, then the exceed-mss keyword pointing at allow. I list the table in trial order, allow then drop, and build from the last entry back to the first. Each node takes the previously added id as its alternative, starting from -1. After the loop, the variable holding the alternative is the first choice's id, allowToken or allowId, which is what the keyword node points at now. The help strings "exceed-mss allow" and "exceed-mss drop" and the keyword node's own texts do not change.

Both execute methods become a lookup followed by one consumer call. The outer one still fetches registry.getTcpMap() first, then applies the gateway consumer when a choice matches. The anonymous one still computes its unused default string and calls s.getConfig() as before, then applies the gtpmap consumer to registry.getTcpMapStore(). A value that no choice stores leaves either map untouched, as it does now. I update the comment in the outer execute so it no longer hard-codes "1 or 2" as the whole rule. Once the tree stores each choice's value, twoValue has no remaining use, and it lives only inside the anonymous class, so I drop it. oneValue stays, because it names the slot.

Take "exceed-mss drop" through the outer parser. The drop node writes 2 into slot 1. Today argv.getInt(1) == dropValue holds, so tcpMap.setExceedMss(TcpMap.DROP) runs. Afterwards exceedMssChoice(2) returns the drop entry, and its gateway consumer calls setExceedMss(TcpMap.DROP). Through the tree, slot oneValue holds 2. Today 2 == dropId holds by accident, and m.setExceedMss(dropAlt) runs. Afterwards the drop entry's gtpmap consumer makes the same call, but because 2 is the drop value, not because a node id is 2.

Now take a slot holding 3, which no keyword writes but which a caller filling the arguments by hand could. Today both executes test for 1 and 2, find neither, and return null without touching the map. Afterwards exceedMssChoice(3) returns null, the guard skips the consumer, and the result is the same. The difference only shows under the change the old code could not survive. If the tree's ids were swapped so that allowId became 2, the old execute would apply dropAlt for "allow". The new one would still apply allowAlt, because only values are compared.

Nothing callers depend on moves. The constructor signature and both registrations are untouched, so new ExceedMssCommand(tcpMapCmd) and new ExceedMssCommand(tcpMapCommand) in the two generations' factories still get a command registered under "exceed-mss" in both places. The public token constants keep their names and values. The header comment gains a sentence saying the table drives both grammars and both executes, and the comments in the grammar builders describe the loop instead of the fixed drop and allow calls.

A test should construct the command against a registry stub and parse "exceed-mss allow" and "exceed-mss drop" through each generation. It should check that slot 1 holds 1 and 2 respectively and that each map receives ALLOW or DROP, and allowAlt or dropAlt. It should also pin the alternative chain, so that allow is tried before drop and the keyword node leads to allow. Finally it should run execute with an unknown slot value and confirm that neither map changes.

@@ -3,11 +3,13 @@
  * TcpMapCommand registry exposes. Both keywords write into int slot 1: allow writes 1 and drop
  * writes 2. execute maps those numbers to TcpMap.ALLOW or TcpMap.DROP. The constructor also builds
  * an anonymous CommandTree with the same grammar, which registers itself through addEntry and
- * writes to the gtpmap TcpMap store.
+ * writes to the gtpmap TcpMap store. Both grammars and both execute methods read the keywords, their
+ * slot values, help texts and settings from one table of choices, so the two parsers cannot drift.
  */
 package com.cisco.pdm.cli2;
 
 import com.cisco.pdm.pdmdata.gateway.TcpMap;
+import java.util.function.Consumer;
 
 public class ExceedMssCommand extends StateMachine {
 
@@ -21,6 +23,45 @@
 
 	final int allowValue = 1;
 	final int dropValue = 2;
+
+	/*
+	 * One exceed-mss keyword: the value it writes into slot 1, its help text and what it sets on the
+	 * tcp-map of each generation. Node ids stay with each grammar; everything else lives here.
+	 */
+	static final class MssChoice {
+		final String keyword;
+		final int value;
+		final String help;
+		final Consumer<TcpMap> gateway;
+		final Consumer<com.cisco.pdm.pdmdata.gtpmap.TcpMap> gtpmap;
+
+		MssChoice(String keyword, int value, String help, Consumer<TcpMap> gateway,
+				Consumer<com.cisco.pdm.pdmdata.gtpmap.TcpMap> gtpmap) {
+			this.keyword = keyword;
+			this.value = value;
+			this.help = help;
+			this.gateway = gateway;
+			this.gtpmap = gtpmap;
+		}
+	}
+
+	// In the order the keywords are tried: each choice falls back to the one listed after it.
+	final MssChoice[] exceedMssChoices = {
+		new MssChoice("allow", allowValue, "exceed-mss allow",
+				m -> m.setExceedMss(TcpMap.ALLOW),
+				m -> m.setExceedMss(com.cisco.pdm.pdmdata.gtpmap.TcpMap.allowAlt)),
+		new MssChoice("drop", dropValue, "exceed-mss drop",
+				m -> m.setExceedMss(TcpMap.DROP),
+				m -> m.setExceedMss(com.cisco.pdm.pdmdata.gtpmap.TcpMap.dropAlt)),
+	};
+
+	// The choice that stores value in slot 1, or null when no keyword stores it.
+	MssChoice exceedMssChoice(int value) {
+		for (MssChoice c : exceedMssChoices)
+			if (c.value == value)
+				return c;
+		return null;
+	}
 
 	public ExceedMssCommand(TcpMapCommand registry) {
 		super();
@@ -40,7 +81,6 @@
 			public static final int rootId = constantCounter++;
 			
 		    final int oneValue = 1;
-		    final int twoValue = 2;
 			
 			private void registerExceedMss() {
 				// The tree registers through addEntry, while the outer command uses
@@ -54,13 +94,11 @@
 		    	s.getConfig();
 		    	
 		    	com.cisco.pdm.pdmdata.gtpmap.TcpMap m = registry.getTcpMapStore();
-				// allowId is 1 and dropId is 2, the same numbers that the allow and drop nodes
-				// write into slot 1, so these tests select by the stored value.
-				if (s.getInt(oneValue) == allowId) {
-					  m.setExceedMss(com.cisco.pdm.pdmdata.gtpmap.TcpMap.allowAlt);
-				}
-				if (s.getInt(oneValue) == dropId) {
-					  m.setExceedMss(com.cisco.pdm.pdmdata.gtpmap.TcpMap.dropAlt);
+				// The allow and drop nodes write their choice's value into slot oneValue, so the
+				// stored value picks the choice; node ids play no part in it.
+				MssChoice choice = exceedMssChoice(s.getInt(oneValue));
+				if (choice != null) {
+					  choice.gtpmap.accept(m);
 				}
 		        return null;
 		    }
@@ -68,11 +106,16 @@
 		    public void buildKeywords () {
 		        initRootNode(rootId);
 		        
-		        // drop stores twoValue and allow stores oneValue, both in slot oneValue; drop is
-		        // the alternative tried when allow does not match.
-		        addRangeHelpNode(dropId, rootId, -1, oneValue, twoValue, "drop", "exceed-mss drop");
-		        addRangeHelpNode(allowId, rootId, dropId, oneValue, oneValue, "allow", "exceed-mss allow");
-		        addHelpNode(exceedMssId, allowId, -1, "exceed-mss", "exceed-mss keyword");
+		        // Each choice stores its value in slot oneValue and is tried before the one listed
+		        // after it, so the nodes are added from the last choice back to the first.
+		        int[] ids = { allowId, dropId };
+		        int alternative = -1;
+		        for (int i = exceedMssChoices.length - 1; i >= 0; i--) {
+		            MssChoice c = exceedMssChoices[i];
+		            addRangeHelpNode(ids[i], rootId, alternative, oneValue, c.value, c.keyword, c.help);
+		            alternative = ids[i];
+		        }
+		        addHelpNode(exceedMssId, alternative, -1, "exceed-mss", "exceed-mss keyword");
 		    }
 
 			{
@@ -89,21 +132,26 @@
 	@Override
 	public Object execute(CommandArgs argv) {
 		TcpMap tcpMap = registry.getTcpMap();
-		// Any value in slot 1 other than 1 or 2 leaves the map unchanged.
-		if (argv.getInt(1) == allowValue)
-			tcpMap.setExceedMss(TcpMap.ALLOW);
-		if (argv.getInt(1) == dropValue)
-			tcpMap.setExceedMss(TcpMap.DROP);
+		// Any value in slot 1 that no choice stores (today anything but 1 or 2) leaves the map
+		// unchanged.
+		MssChoice choice = exceedMssChoice(argv.getInt(1));
+		if (choice != null)
+			choice.gateway.accept(tcpMap);
 
 		return null;
 	}
 
 	public void defineGrammar() {
         resetToEmpty(rootToken);
-        // drop is tried as allow's alternative. Both write to slot 1, allow with 1 and drop with
-        // 2.
-        addLiteralRange(dropToken, rootToken, -1, 1, dropValue, "drop", "exceed-mss drop");
-        addLiteralRange(allowToken, rootToken, dropToken, 1, allowValue, "allow", "exceed-mss allow");
-        addLiteral(exceedMssToken, allowToken, -1, "exceed-mss", "exceed-mss keyword");
+        // Each choice writes its value into slot 1 and is tried before the one listed after it,
+        // so the nodes are added from the last choice back to the first.
+        int[] tokens = { allowToken, dropToken };
+        int alternative = -1;
+        for (int i = exceedMssChoices.length - 1; i >= 0; i--) {
+            MssChoice c = exceedMssChoices[i];
+            addLiteralRange(tokens[i], rootToken, alternative, 1, c.value, c.keyword, c.help);
+            alternative = tokens[i];
+        }
+        addLiteral(exceedMssToken, alternative, -1, "exceed-mss", "exceed-mss keyword");
 	}
 }
